The weather screen's location flow is spelled out by hand wherever it is used. The permission request appears twice. The weather-by-coordinates call, with its three bare `false` flags, appears twice. The "location failed" toast appears twice, each time with a different way of passing the context. Anyone changing how the screen relocates, which flags it sends, or what it shows on failure must find and keep every copy in step. The location steps should each be written once so that all callers share them. Behaviour, messages and callback order must not change.

The location part of this activity is a chain. A permission request leads to onDialogDismissed. That starts the AmapLocationHelper, whose fix calls mPresenter.loadWeather. The answer arrives in showLocation, then loadCity, and the chain ends in showCity. Several steps of this chain are not written once but copied at each entry point. initViews calls LocationPermissionUtil.requestLocationPermissions(this) when no city is stored, and onPageReset makes the same call when the located city is stale. The coordinate request mPresenter.loadWeather(latitude, longitude, false, false, false) appears in onCityAdded, for a picked position-0 entry, and again inside the LocationListener built in onDialogDismissed.

The failure toast is duplicated as well. showWeatherError calls ToastUtils.show(this, getString(R.string.s_location_failed)). The listener's onAddressChanged shows the same text with WeatherActivity.this, because it sits inside an anonymous class. The two lines say the same thing in two ways.

The copy that worries me most is the loadWeather call. Its three positional booleans carry no names at the call site. If one of them ever has to change for the screen's relocation path, nothing ties the two calls together. A change to one and not the other would make a picked "current location" entry behave differently from a real location fix, and nothing in the code would point at the mismatch.

My plan is to give each step a small private method on the activity and route every existing use through it. relocate() wraps the permission request and serves initViews and onPageReset. loadWeatherAt(latitude, longitude) wraps the presenter call with its flags and serves onCityAdded and the listener. showLocationFailed() wraps the toast and serves showWeatherError and onAddressChanged. Inside the anonymous LocationListener, a plain call to the outer method works and removes the need for WeatherActivity.this. The helpers sit together next to onPageReset and onDialogDismissed, so the whole location section reads in one place. That section is short, so the two methods and the helpers become one contiguous region.

I considered a wider change, for example moving the listener into a named inner class or handing location to another class. Both would change more than the duplication calls for and would touch lifetime concerns, such as when the helper is created and destroyed in onDestroy, which are fine today. I also considered putting the flags in constants and leaving the call copied. That names the values but still leaves two call sites to keep in step. A method removes both problems at once. Each helper stays private because BaseListFragment reaches the activity only through onCityClicked, onCitySelected and onCityAdded, and those signatures do not change.

Behaviour has to come out identical, so I check the inputs that matter. Suppose onCityAdded gets position 0, latitude 39.9 and longitude 116.4. Today that ends in mPresenter.loadWeather(39.9, 116.4, false, false, false). After the change it calls loadWeatherAt(39.9, 116.4), which makes exactly that presenter call. Now suppose position 0 with latitude 0.0. The condition still fails on latitude != 0.0 and falls through to the name lookup through cityLookupPresenter, and that branch is untouched. On a fresh install with no stored cities, initViews still reaches the permission request after reloadCities and checkImageVersion, in the same order, now through relocate().

Each callback keeps its timing and its text. showWeatherError still shows s_location_failed and still ignores msg, so the comment there stays true. onAddressChanged shows the same string. The toast's context changes only in how it is spelled, because this in an activity method and WeatherActivity.this in the listener are the same object. The comment in onDialogDismissed says that every fix asks the presenter for weather at those coordinates and that showLocation follows. That stays accurate, since loadWeatherAt is just that request.

One edge case to check: LocationListener, an interface from another package, probably declares no method called showLocationFailed or loadWeatherAt. Otherwise the unqualified calls inside the anonymous class would resolve to the listener instead of the activity. Its two visible methods are onLocationChanged and onAddressChanged, so the outer methods are the ones found. The imports do not change, because LocationPermissionUtil and ToastUtils are still used, now inside the helpers.

A test can pin the contract down well. With a mocked WeatherPresenter4, an onCityAdded intent with position 0 and non-zero coordinates should produce one loadWeather call with those coordinates and false, false, false. A location fix delivered to the listener should produce the same call shape. showWeatherError and onAddressChanged should each show the s_location_failed text once. onPageReset, and initViews with an empty LocalDataDao city list, should each request the location permission once. Any of these failing would mean the shared path drifted.

Afterwards, a future change to the relocation flags, the failure message or the way permission is asked for touches one method. Each entry point still reads as what it does: relocate, load weather at a point, report failure.

@@ -175,7 +175,7 @@
         mPresenter.checkImageVersion(IMAGE_VERSION_BID, IMAGE_VERSION_LIMIT);
         // 还没有任何城市时先定位
         if (cities.isEmpty()) {
-            LocationPermissionUtil.requestLocationPermissions(this);
+            relocate();
         }
     }
 
@@ -313,7 +313,7 @@
         // entry carrying exactly 0.0 falls through to the name lookup, and so does a missing
         // position, which defaults to -1.
         if (data.getIntExtra("position", -1) == 0 && latitude != 0.0 && longitude != 0.0) {
-            mPresenter.loadWeather(latitude, longitude, false, false, false);
+            loadWeatherAt(latitude, longitude);
         } else {
             String name = data.getStringExtra("city");
             if (TextUtils.isEmpty(name)) {
@@ -352,7 +352,30 @@
      */
     @Override
     public void onPageReset() {
+        relocate();
+    }
+
+    /**
+     * 重新定位：先确认定位权限
+     */
+    private void relocate() {
         LocationPermissionUtil.requestLocationPermissions(this);
+    }
+
+    /**
+     * Asks for the weather at a coordinate pair. The answer comes back through showLocation. Both
+     * a picked position-0 entry and every location fix go through here, so they always send the
+     * same presenter flags.
+     */
+    private void loadWeatherAt(double latitude, double longitude) {
+        mPresenter.loadWeather(latitude, longitude, false, false, false);
+    }
+
+    /**
+     * Shows the location-failed text used for both location and weather errors.
+     */
+    private void showLocationFailed() {
+        ToastUtils.show(this, getString(R.string.s_location_failed));
     }
 
     /**
@@ -368,12 +391,12 @@
                 @Override
                 public void onLocationChanged(double latitude, double longitude, String province, String city,
                                               String district, String street, boolean save) {
-                    mPresenter.loadWeather(latitude, longitude, false, false, false);
+                    loadWeatherAt(latitude, longitude);
                 }
 
                 @Override
                 public void onAddressChanged(String errorMsg) {
-                    ToastUtils.show(WeatherActivity.this, getString(R.string.s_location_failed));
+                    showLocationFailed();
                 }
             });
         }
@@ -406,7 +429,7 @@
     @Override
     public void showWeatherError(int code, String msg) {
         // Every weather error shows the same location-failed text, and msg is ignored.
-        ToastUtils.show(this, getString(R.string.s_location_failed));
+        showLocationFailed();
     }
 
     @Override
